The reservation export can only be sent on. Once the XLSX workbook is ready, the user gets a share chooser, so someone who just wants to look at the list has to save the file somewhere and find it again. Let the calling code choose to have the finished workbook opened in an app that can display it, with a chooser title and a success message in Czech that speak of opening. Calls that do not ask for this must keep today's sharing behaviour and texts.

After a successful export, shareReservations gets a content URI for the file and always builds an Intent with ACTION_SEND. The type is the XLSX MIME type and the URI travels in EXTRA_STREAM. Apps that answer ACTION_SEND accept something to pass on or store, such as a mail client or a file manager. An app that only displays spreadsheets normally declares ACTION_VIEW instead, so it does not have to appear in this chooser at all. That is the gap: the workbook is ready, but there is no direct way to read it.

I add a trailing parameter, openDirectly, with the default false. Its position and default matter, because existing calls, whether positional or named, still compile and still take the sharing branch. A second function for opening would have to repeat the download, the file writing and the handling of errorState and busyState, although only the Intent and two texts differ. Offering both actions in one chooser is another possibility, but then the single title and the single success message would have to cover two different outcomes. A choice made by the caller keeps each text accurate.

The two actions carry the URI differently. ACTION_SEND reads it from EXTRA_STREAM, while ACTION_VIEW expects it in the data field of the Intent. The Android API has a trap here: setting type alone clears data, and setting data alone clears type. The opening branch therefore has to call setDataAndType, and I note the reason in a comment so that nobody later splits it into two assignments. The MIME string is now needed in both branches, so I hold it in a local mimeType, which avoids two copies that could drift apart.

The clipData assignment and FLAG_GRANT_READ_URI_PERMISSION stay common to both branches. A viewer needs read access to the content URI just as a share target does, and the existing comment about the grant reaching the app picked in the chooser remains true for either action. I also keep the chooser for opening. It lets the user pick among several spreadsheet apps, and if no app can handle the workbook, the system chooser says so itself, whereas starting a bare ACTION_VIEW Intent would throw ActivityNotFoundException.

Take a call that leaves openDirectly out. Under the present lines it produces ACTION_SEND with the URI in EXTRA_STREAM, the title "Uložit nebo sdílet seznam rezervací" and the message "Seznam rezervací je připraven ke sdílení.", and it produces exactly the same under the new lines. With openDirectly = true, which cannot be expressed today, the Intent has ACTION_VIEW, the URI is in data and there is no EXTRA_STREAM. The title is then "Otevřít seznam rezervací" and messageState receives "Seznam rezervací je připraven k otevření."

The failure path needs no variant. The fallback text "XLSX se nepodařilo stáhnout." describes a failed download, which is equally true whatever the caller wanted to do with the file. The header comment does need an update, because it says the workbook goes to the system share sheet, and that becomes only the default. Offering the choice on screen is a separate step in the calling code, where probably a second button or menu item would pass true.

A test should capture the Intent given to startActivity and unwrap the chooser's EXTRA_INTENT. For the default it should pin ACTION_SEND, the MIME type, EXTRA_STREAM and the two existing texts. For openDirectly = true it should check ACTION_VIEW and, above all, that data and type are both set, since losing one of them is the likeliest regression. Both cases should also check that the read grant flag and clipData are present.

@@ -1,8 +1,9 @@
 /*
- * Exports a reservation list as an XLSX workbook and hands it to the system share sheet. The
- * repository call builds the export body from the organization and reservation ids and
- * includeFlag, ExportReservationCoroutine writes it to a file, and that file is shared through a
- * FileProvider content URI. A success sets messageState, a failure sets errorState, and busyState
+ * Exports a reservation list as an XLSX workbook and hands it to the system share sheet, or to an
+ * app that can display it when openDirectly is set. The repository call builds the export body
+ * from the organization and reservation ids and includeFlag, ExportReservationCoroutine writes it
+ * to a file, and that file is passed on through a FileProvider content URI in both cases.
+ * A success sets messageState, a failure sets errorState, and busyState
  * is cleared once the result has been handled.
  */
 package app.ui2
@@ -26,7 +27,9 @@
     appContext: Context,
     messageState: MutableState<String>,
     errorState: MutableState<String>,
-    busyState: MutableState<Boolean>
+    busyState: MutableState<Boolean>,
+    // false offers the workbook for sharing, true offers the apps that can open it.
+    openDirectly: Boolean = false
 ) {
     // runCatching turns a failed download or a failed file write into a failed result, so the
     // error branch below handles both.
@@ -42,16 +45,33 @@
     if (result.isSuccess) {
         val file = result.getOrThrow()
         val uri = FileProvider.getUriForFile(appContext, "cz.valrator.kontrola.fileprovider", file)
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            putExtra(Intent.EXTRA_STREAM, uri)
+        val mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        val action = if (openDirectly) Intent.ACTION_VIEW else Intent.ACTION_SEND
+        val intent = Intent(action).apply {
+            if (openDirectly) {
+                // ACTION_VIEW takes the URI from data. Data and type are set in one call because
+                // setting either of them alone clears the other.
+                setDataAndType(uri, mimeType)
+            } else {
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, uri)
+            }
             // Putting the URI in clipData as well lets the read grant flag reach the app picked in
             // the chooser.
             clipData = ClipData.newRawUri("Rezervace", uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        appContext.startActivity(Intent.createChooser(intent, "Uložit nebo sdílet seznam rezervací"))
-        messageState.value = "Seznam rezervací je připraven ke sdílení."
+        val chooserTitle = if (openDirectly) {
+            "Otevřít seznam rezervací"
+        } else {
+            "Uložit nebo sdílet seznam rezervací"
+        }
+        appContext.startActivity(Intent.createChooser(intent, chooserTitle))
+        messageState.value = if (openDirectly) {
+            "Seznam rezervací je připraven k otevření."
+        } else {
+            "Seznam rezervací je připraven ke sdílení."
+        }
     }
     result.exceptionOrNull()?.let {
         errorState.value = (it as Exception).extractErrorMessage("XLSX se nepodařilo stáhnout.", null)
